Unchecked landmark rows show their title and description text in the disabled colour, but the row's icon stays at full strength. On screens with colourful icons, an unchecked row still looks largely active, and the check box on the right is the only clear sign of its state. We want an opt-in setting so an unchecked row can show its icon faded as well as its text. Checked rows, rows that cannot be toggled and recycled rows must look exactly as they do today. The setting is off by default, so current screens stay unchanged.

Today the checked or unchecked look of a row is nothing more than text colour. `reset` sets the primary and secondary colours through `setTextColors`. `bindLandmark` switches both text colours to `textDisabledColor` when `items.isItemChecked(position)` is false. `onCheckedChanged` picks one colour pair or the other whenever the user's tick really changes the source's state. The `icon` gets padding in the constructor and nothing else, so an unchecked row keeps a full-strength icon beside greyed text.

The same two colour branches appear in three places: `reset`, the else branch of `bindLandmark`, and the if/else in `onCheckedChanged`. Adding icon dimming to each of them separately would let them drift apart, especially the recycle path. I will gather the look into one private method that takes a checked flag. It sets the text colours exactly as today and then sets the icon's alpha. All three places will call it: `reset` with true, `bindLandmark`'s unchecked branch with false, and `onCheckedChanged` with `isChecked`. The colour pairs stay as they are: primary and secondary for checked, disabled and disabled for unchecked.

Dimming is opt-in through a public setter on the cell, off by default. Rows are built by a factory that only calls the one-argument constructor. With the flag off, the icon alpha is always 1, so every existing screen keeps its look. I am not adding a constructor parameter, because that would mean touching the factory. Fading the icon through `setAlpha` on the view is simpler than tinting it. It works for any drawable, and it does not depend on how the superclass loads the icon, which is probably an image view. The faded value is one constant, 0.4.

Recycling is the main edge case. Without care, an unchecked row's faded icon would carry over to a checked row that reuses the cell. `reset` now calls the shared method with true. That sets alpha 1 whatever the flag says, because the icon alpha is computed as faded only when the flag is on and the row is unchecked. Rows whose source is not toggleable never reach `bindLandmark`, so they keep the full icon that reset left.

The setter applies the new value at once, based on `checkBox.isChecked()`. This works because after `bindLandmark` the box mirrors the item. The item is unchecked, so `setChecked(false)` runs. That fires `onCheckedChanged`, but `isChecked` equals `isItemChecked`, so nothing is written back and the look set just before stays in place. After `reset` the box is checked, so calling the setter on a fresh cell leaves the icon at full alpha.

For example, take an unchecked item with the flag on. Today the title and description are disabled-grey and the icon alpha is untouched, at 1. With the new lines, the text is the same grey and the icon alpha is 0.4. When the user ticks the box, `onCheckedChanged` sees `true != false`, writes true to the source, and applies the checked look: primary and secondary colours and icon alpha 1. With the flag off, the same unchecked item gives grey text and icon alpha 1, just as today.

Besides the new method, I have to fix three comments that would become wrong. `reset` says the box matches "the primary colours set just above", and `bindLandmark` speaks only of text colours. The comment in `onCheckedChanged` says a real change updates "the colours". It should now say the appearance.

A test should check four things. First, with the flag off an unchecked bind leaves the icon alpha at 1. Second, with it on the icon alpha is 0.4. Third, `reset` after an unchecked bind brings the icon back to 1. Fourth, toggling through the box flips the alpha along with the text colours, while a mirroring `setChecked` during bind writes nothing back to the source.

@@ -17,6 +17,9 @@
 	private final int textDisabledColor;
 	private final LinearLayout container;
 	private final AbstractCheckBox checkBox;
+	/** Alpha given to the icon of an unchecked row when icon dimming is enabled. */
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
+	private boolean dimIconWhenUnchecked;
 
 	public SelectableLandmarkView(Context context)
 		{
@@ -59,9 +62,9 @@
 	protected void reset()
 		{
 		super.reset();
-		this.setTextColors(this.textPrimaryColor, this.textSecondaryColor);
+		this.applyCheckedAppearance(true);
 		this.container.setVisibility(View.GONE);
-		// After reset the box is checked, matching the primary colours set just above.
+		// After reset the box is checked, matching the checked appearance applied just above.
 		this.checkBox.setChecked(true);
 		}
 
@@ -82,9 +85,9 @@
 		{
 		this.container.setVisibility(View.VISIBLE);
 		this.checkBox.setFocusable(false);
-		// A checked item keeps the colours left by reset; only an unchecked item switches both
-		// text colours to the disabled colour. setChecked is called only when the box's state
-		// differs from the item's.
+		// A checked item keeps the appearance left by reset; only an unchecked item switches both
+		// text colours to the disabled colour and, when enabled, fades the icon. setChecked is
+		// called only when the box's state differs from the item's.
 		if (items.isItemChecked(position))
 			{
 			if (!this.checkBox.isChecked())
@@ -94,12 +97,43 @@
 			}
 		else
 			{
-			this.setTextColors(this.textDisabledColor, this.textDisabledColor);
+			this.applyCheckedAppearance(false);
 			if (this.checkBox.isChecked())
 				{
 				this.checkBox.setChecked(false);
 				}
 			}
+		}
+
+	/**
+	 * Sets whether the icon of an unchecked row is drawn faded as well as its text. Off by
+	 * default, so only the text is greyed. The setting is applied at once to the current row.
+	 */
+	public void setDimIconWhenUnchecked(boolean dim)
+		{
+		this.dimIconWhenUnchecked = dim;
+		this.applyIconAlpha(this.checkBox.isChecked());
+		}
+
+	/**
+	 * Applies the text colours and the icon alpha of a checked or an unchecked row.
+	 */
+	private void applyCheckedAppearance(boolean checked)
+		{
+		if (checked)
+			{
+			this.setTextColors(this.textPrimaryColor, this.textSecondaryColor);
+			}
+		else
+			{
+			this.setTextColors(this.textDisabledColor, this.textDisabledColor);
+			}
+		this.applyIconAlpha(checked);
+		}
+
+	private void applyIconAlpha(boolean checked)
+		{
+		this.icon.setAlpha(this.dimIconWhenUnchecked && !checked ? DISABLED_ICON_ALPHA : 1f);
 		}
 
 	/**
@@ -127,20 +161,11 @@
 				ToggleableViewSource checkedItem = (ToggleableViewSource)this.groupOpt;
 				// Comparing with the source's state means a setChecked that only mirrors the
 				// source writes nothing back. Only a real change updates the source and the
-				// colours.
+				// appearance.
 				if (isChecked != checkedItem.isItemChecked(this.indexInGroupOpt))
 					{
 					checkedItem.setItemChecked(this.indexInGroupOpt, isChecked);
-					if (isChecked)
-						{
-						this.setTextColors(this.textPrimaryColor,
-										   this.textSecondaryColor);
-						}
-					else
-						{
-						this.setTextColors(this.textDisabledColor,
-										   this.textDisabledColor);
-						}
+					this.applyCheckedAppearance(isChecked);
 					}
 				}
 			}
